The sonic blast and mind requiem lines don't follow where the user is looking. Each beam starts at eye height but aims at a point measured from the feet, so a level look sends it sloping toward the ground. An upward look also shortens it. Both line attacks should travel straight along the look direction from eye height and cover the same number of steps in every direction.

Both line attacks build two points. `target` is the user's position (the feet) plus the look vector scaled by the range. `source` is the same position raised by 1.6. The walking direction is then `target - source`, normalised, and the loop runs from 1 up to, but not including, the floored length of that offset. Because the two points start at different heights, the direction always carries a downward part of 1.6 over the range. The existing doc comment already admits this: looking level with range 8, the offset is (8, -1.6).

That slope has visible effects. For a level look with range 8, the direction is about (0.98, -0.196). Step 7 sits about 1.37 below the eye, so roughly a quarter block above the feet, and the beam is drifting into the ground. Looking straight up is worse. The offset becomes (0, 6.4), its length floors to 6, and only steps 1 to 5 are visited. The beam loses range just because of the viewing angle. Mind requiem has the same fault: a level look gives an offset of (10, -1.6), about 10.13 long, and step 9 is about 1.42 below the eye.

One way to fix this would be to lift the target by the same 1.6. The cleaner way is to drop `target` and `offSetToTarget` entirely. The look vector from `m_20154_` is already the direction I want, and I still pass it through `m_82541_` so the step spacing is exactly one block. The loop bound then comes from the range itself through `Mth.m_14107_(range)`, not from a measured length. Flooring a computed vector length is fragile anyway: a unit look vector scaled by 8 can measure a hair under 8 and lose a step. Flooring the plain range avoids that. Keeping the strict `<` bound and the start at 1 means a level look still visits steps 1 to 7 for the unmastered blast, 1 to 11 once mastered, and 1 to 9 for mind requiem. The number of hits along a level line stays the same, and only the height of the steps changes. Looking straight up now gives steps 1 to 7 instead of 1 to 5.

Everything else in the two methods stays as it is: the sound played at the user's position, the particle types, the 5×5×5 and 7×7×7 boxes around each step, the damage values, the spiritual-life-form skip in the blast, and the spiritual follow-up in mind requiem. Mastery points and cooldowns are still set before the beam is traced. The fixed 1.6 eye offset is kept on purpose, because changing how the source height is found is a separate question. The doc comments above both methods describe the old sloped geometry, so I rewrite them to match the new behaviour, and the comment about the strict bound now refers to the range rather than a whole step of measured length.

A test should place a mob level with the user's eyes at a horizontal distance of 7 and check that the unmastered blast hits it at every look pitch near zero. It should also check that an upward look reaches 7 steps, and that mind requiem with a level look produces particles only at eye height.

@@ -139,23 +139,20 @@
     }
 
     /**
-     * The direction vector comes from the feet-level target and an eye-height source, so the
-     * length is not exactly the range. Looking level with range 8 gives an offset of (8, -1.6)
-     * with length 8.16, floored to 8, so steps 1 to 7 are visited.
+     * The beam starts at eye height and follows the user's look direction, so it stays level
+     * when the user looks level. With range 8, steps 1 to 7 are visited in every direction.
      */
     public void sonicBlast(ManasSkillInstance instance, LivingEntity livingEntity, Level level) {
         this.addMasteryPoint(instance, livingEntity);
         instance.setCoolDown(1);
         // Mastery lengthens the beam from 8 to 12 and doubles damage from 75 to 150.
         double range = instance.isMastered(livingEntity) ? 12D : 8D;
-        Vec3 target = livingEntity.m_20182_().m_82549_(livingEntity.m_20154_().m_82490_(range));
         Vec3 source = livingEntity.m_20182_().m_82520_(0, 1.6F, 0);
-        Vec3 offSetToTarget = target.m_82546_(source);
-        Vec3 normalizes = offSetToTarget.m_82541_();
+        Vec3 normalizes = livingEntity.m_20154_().m_82541_();
         livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 5.0F, 1.0F);
-        // Starting at 1 skips the source point itself, and the strict bound drops the last whole
-        // step.
-        for (int particleIndex = 1; particleIndex < Mth.m_14107_(offSetToTarget.m_82553_()); particleIndex++) {
+        // Starting at 1 skips the source point itself, and the strict bound stops one step short
+        // of the full range.
+        for (int particleIndex = 1; particleIndex < Mth.m_14107_(range); particleIndex++) {
             Vec3 particlePos = source.m_82549_(normalizes.m_82490_(particleIndex));
             ((ServerLevel) level).m_8767_(TensuraParticles.SONIC_BLAST.get(), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0, 0.0, 0.0, 0);
             // The box is a one-block cube expanded by 2, so 5×5×5, and boxes of neighbouring steps
@@ -201,19 +198,17 @@
     }
 
     /**
-     * Uses a fixed range of 10 and cooldown 3. Looking level gives length about 10.13, floored to
-     * 10, so steps 1 to 9 are visited.
+     * Uses a fixed range of 10 and cooldown 3. The line runs from eye height along the look
+     * direction, so steps 1 to 9 are visited in every direction.
      */
     public void mindRequiem(ManasSkillInstance instance, LivingEntity livingEntity, Level level) {
         this.addMasteryPoint(instance, livingEntity);
         instance.setCoolDown(3);
         double range = 10D;
-        Vec3 target = livingEntity.m_20182_().m_82549_(livingEntity.m_20154_().m_82490_(range));
         Vec3 source = livingEntity.m_20182_().m_82520_(0, 1.6F, 0);
-        Vec3 offSetToTarget = target.m_82546_(source);
-        Vec3 normalizes = offSetToTarget.m_82541_();
+        Vec3 normalizes = livingEntity.m_20154_().m_82541_();
         livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 5.0F, 1.0F);
-        for (int particleIndex = 1; particleIndex < Mth.m_14107_(offSetToTarget.m_82553_()); particleIndex++) {
+        for (int particleIndex = 1; particleIndex < Mth.m_14107_(range); particleIndex++) {
             Vec3 particlePos = source.m_82549_(normalizes.m_82490_(particleIndex));
             ((ServerLevel) level).m_8767_(TensuraParticles.SOUND_REQUIEM.get(), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0, 0.0, 0.0, 0);
             // Each step's box grows by 3, giving 7×7×7, so overlap between steps is wider than in
